Cluster markers on the restaurant map give no idea of how many restaurants they hold. Every group of five or more is drawn with the same plain app icon, so a cluster of five looks exactly like a cluster of two hundred. The user has to zoom in blindly to find out where restaurants are dense. The renderer already sets up an icon generator for this purpose, but then never uses it. Each cluster marker should show the exact number of restaurants it stands for. Single restaurant markers and the five-or-more clustering threshold should stay as they are.

Today `onBeforeClusterRendered` sets the cluster marker's icon to `R.drawable.ic_launcher` and then builds an `IconGenerator` from `mContext` that is never used. The generator is a leftover. It only allocates an object on every cluster render and throws it away. The intended behaviour is clearly a cluster icon with a label, and the shipped behaviour is a fixed image with no label. That is the defect: a cluster marker tells the user there is a group, but not how big it is.

The cause is simply that the label was never drawn. `IconGenerator.makeIcon(String)` returns a bitmap of its bubble with the given text inside. `BitmapDescriptorFactory.fromBitmap` turns that bitmap into the descriptor that `markerOptions.icon` expects. `BitmapDescriptorFactory` is already used here for the resource icons, so nothing new is needed from the maps library. The only new import is `android.graphics.Bitmap`, and I need it because I want to name the intermediate value.

I could also just call `super.onBeforeClusterRendered` and let the library draw its own coloured circle. As far as I know, though, the library's default buckets large counts into labels such as "10+" or "50+", so it hides the exact size. It also ignores the generator this class already prepares. An exact count is more useful on a restaurant map, where the point of zooming in is to see how many places are there. For that reason I draw the label myself with the generator.

Another option is to keep the launcher image as the generator's background and write the count over it. The generator sizes its bitmap to the text content and stretches the background to fit. A short label like "7" would therefore squash the launcher image into a tiny, distorted shape. Working around that means manual padding tuned to the drawable's size, which is fragile. The generator's default bubble is built for exactly this use, so I use it. This means the launcher image no longer appears on clusters, and the header comment that promises it has to be corrected.

The generator should not be rebuilt on every call. I create it once in the constructor as `mClusterIconGenerator`, next to where `mContext` is stored. Each `makeIcon` call returns a fresh bitmap, and the descriptor is built from that bitmap, so one generator can safely serve many clusters. Cluster markers are probably created on the main thread through the renderer's marker queue, just as the library's own renderer keeps a single generator. `mContext` stays a field even though this method no longer reads it. The constructor signature stays as it is, so `MapActivity` still builds the renderer with `this`, the map and its cluster manager, unchanged.

The bubble's tail points down, so the marker should be anchored where the tail ends. The generator reports this through `getAnchorU` and `getAnchorV`. I pass those values to `markerOptions.anchor` so that the tip sits on the cluster position and the position is not drawn off to one side. With the default bubble this is probably the same bottom-centre anchor that markers use anyway. Asking the generator keeps the two in step if its style ever changes.

For examples: a cluster of 7 restaurants is drawn today as the bare launcher icon, and after the change it is drawn as a bubble reading "7". A cluster of 123 reads "123" in full, with no rounding into a bucket. A group of exactly 4 is unaffected in both cases, because `shouldRenderAsCluster` returns false for `cluster.getSize() > 4` when the size is 4. That group still shows four individual markers. Individual markers keep their rating-band icons, titles and category snippets, because `onBeforeClusterItemRendered` is not touched.

A test should render a cluster of five items and check that the marker icon is no longer the launcher resource and that the label carries the size "5". It should also render a cluster of a few hundred items and check that the exact number is used, not a bucket. A group of four should still yield four item markers and no cluster marker. I also update the file's header comment, so that it describes grouped restaurants as getting a bubble labelled with their count, not the launcher icon.

@@ -1,12 +1,13 @@
 /*
  * Draws restaurant markers on a Google map through the maps-utils clustering renderer. Each single
  * restaurant gets an icon picked from its rating band, with its title and category as marker text;
- * grouped restaurants get the launcher icon. Only groups of five or more are drawn as a cluster;
- * smaller groups stay as separate markers.
+ * grouped restaurants get a bubble labeled with the exact number of restaurants they hold. Only
+ * groups of five or more are drawn as a cluster; smaller groups stay as separate markers.
  */
 package at.renmevik.gourmet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -21,11 +22,16 @@
 {
     private Context mContext;
 
+    // Draws the count bubble for cluster markers. One generator serves every cluster, since each
+    // makeIcon call returns a fresh bitmap.
+    private final IconGenerator mClusterIconGenerator;
+
     public ClusterItemsRenderer(Context context, GoogleMap map, ClusterManager<RestaurantMarker> clusterManager)
     {
         super(context, map, clusterManager);
 
         mContext = context;
+        mClusterIconGenerator = new IconGenerator(context);
     }
 
     @Override
@@ -64,9 +70,13 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<RestaurantMarker> cluster, MarkerOptions markerOptions)
     {
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
+        // Label the cluster with the exact number of restaurants it holds, so a group of 5 can be
+        // told apart from a group of 50 without zooming in. The anchor follows the bubble's tail
+        // so its tip sits on the cluster position.
+        Bitmap clusterIcon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
 
-        IconGenerator iconGenerator = new IconGenerator(mContext);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+                .anchor(mClusterIconGenerator.getAnchorU(), mClusterIconGenerator.getAnchorV());
     }
 
     @Override
